A referral can be looked up by user id or by referral code, but only the user id lookup hands back the referral itself. The lookup by code returns plain success JSON and drops the code, url and referred total. A screen that only has a code can therefore confirm it but show nothing about it.

Let callers fetch the full referral by code, in the same record shape as the user id lookup. It should be request type 63, with a one-call entry point like the existing one for user ids. Types 60, 61 and 62 must keep their present results.

The two lookups in performRequest both go through getReferral, yet they treat the answer differently. Type 61 sets userId on the request, keeps the response and copies its code, url and referredTotal into an EventRecord. Type 62 sends its request through the same call, ignores what comes back and returns AppUtils.buildSuccessJson(). So the data for a lookup by code probably already arrives on the device and is thrown away one line later.

That makes 62 a validity check: only whether the call throws matters, as its comment says. This is reasonable for a form that asks whether a typed code exists, but no use to a screen that wants to show the referral's link or how many people it has brought in. Such a caller has no user id to fall back on, and type 61 accepts nothing else.

The shortest way would be to let 62 return the EventRecord. I decide against it. PersonalInfoActivity already configures a task with 62 and hands the result to a presenter, and that presenter presumably reads the generic success JSON. Changing the payload under it risks breaking a screen that asks for nothing new. A separate type, 63, leaves 62 exactly as it is, and a listener that receives the number can tell the two kinds of answer apart.

Today 63 falls through to the end of performRequest and yields the "Unknown type" record, so no working call can depend on its current result. What I still have to check is whether 63 is used by some other task that reports to the same listeners. The numbers seem to be shared across tasks, since UserPresenter also sets a type 51 somewhere, and a clash would send the referral JSON to the wrong handler.

The success record is the part worth sharing. Its slots are a convention rather than a natural fit: the url sits in description and the referred total in timestamp. If I wrote that mapping a second time in the new branch, the two could drift apart and readers would have to know which lookup produced the record. I move the call and the mapping into one private function, fetchReferral, which takes the stub and a finished GetReferralRequest. The 61 and 63 branches then differ only in which request field they fill.

I pass the stub and the request rather than the response, because the call with its deadline is also common to both. The deadline still starts from requestTimeLimit at the moment of the call, since withDeadlineAfter moves along with getReferral. The function is called from inside the existing when, which sits in the try block, so an exception thrown by the lookup leaves fetchReferral and reaches the same catch as before. I add no error handling of its own.

Take a referral with code "ABC123" and a referred total of 7. With type 62 the caller gets the generic success JSON now and afterwards, with neither value read from the response. With type 63 and the argument "ABC123", the present code gives sequence 0 and label "Unknown type" without making any lookup. With the new branch it gives sequence 1, label "success", referralCode "ABC123", the url in description and 7 in timestamp. For type 61 and a user id that owns this referral, the record holds those same values both before and after, because the assignments are the same lines in a new place.

One assumption rests on the server. The response has the same type for either kind of request, but whether the service fills in the url and the total when it is asked by code has to be confirmed against it. If it leaves them unset, the caller would see the message defaults, probably an empty url and a zero total, still marked as success. I do not add a guess on the client side for that, because a real referral with nobody referred yet also has a total of zero.

Callers that want a referral by user id go through requestReferral, as LotteryPresenter and WaitlistPresenter do, and do not assemble the task themselves. The lookup by code deserves the same convenience, so I add requestReferralByCode next to it, using the same pool, host and port and passing the code as the third argument. It also keeps the new number out of calling code, although a listener still has to recognise 63 when the answer arrives. The comments change too: the argument description has to cover 63 and how it differs from 62, the remark above the "Unknown type" record has to name all four types, and the note about error records has to say they are above the mapping, no longer below it.

A test should pin down the split between the types. With a stubbed service that returns a known code, url and total, 61 and 63 should give identical JSON, while the captured requests show userId set for one and referralCode for the other. Type 62 should still give the generic success JSON for that same response, and an unassigned number such as 64 should still end in "Unknown type". It is also worth a case where the service rejects the code, to confirm that 63 delivers an error record with sequence 0 just as the other lookups do.

@@ -76,7 +76,8 @@
 
         /**
          * args[0] is the host and args[1] the port; later indices depend on type: 60 takes
-         * recipient user id then referral code, 61 a user id, 62 a referral code.
+         * recipient user id then referral code, 61 a user id, 62 and 63 a referral code. 62 only
+         * reports whether the lookup succeeded, while 63 returns the referral itself.
          */
         private fun performRequest(vararg args: String): String {
             val hostname = args[0]
@@ -108,19 +109,7 @@
                         val builder = GetReferralRequest.newBuilder()
                         builder.userId = args[2]
                         val request = builder.build()
-                        val response = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
-                                .getReferral(request)
-                        // Referral fields are carried in generic EventRecord slots: referralCode is the
-                        // code, description the url, timestamp the referred total. Readers must
-                        // use these slots.
-                        val referral = EventRecord()
-                        // sequence 1 marks a success record, while the error records below use 0.
-                        referral.sequence = 1
-                        referral.label = "success"
-                        referral.referralCode = response.code
-                        referral.description = response.url
-                        referral.timestamp = response.referredTotal
-                        return Gson().toJson(referral)
+                        return fetchReferral(stub, request)
                     }
 
                     62 -> { //get referral by code
@@ -132,6 +121,13 @@
                         // Only whether the call throws matters here; the response is dropped and
                         // success JSON is returned.
                         return AppUtils.buildSuccessJson()
+                    }
+
+                    63 -> { //get referral details by code
+                        val builder = GetReferralRequest.newBuilder()
+                        builder.referralCode = args[2]
+                        val request = builder.build()
+                        return fetchReferral(stub, request)
                     }
 
                 }
@@ -163,11 +159,32 @@
                     return Gson().toJson(record)
                 }
             }
-            // Reached only when type is none of 60, 61 or 62.
+            // Reached only when type is none of 60, 61, 62 or 63.
             val record = BaseRecord()
             record.sequence = 0
             record.label = "Unknown type"
             return Gson().toJson(record)
+        }
+
+        /**
+         * Runs the lookup and returns the referral as JSON. Types 61 and 63 share it, so both
+         * deliver the same record; a failed call throws and is handled in performRequest.
+         */
+        private fun fetchReferral(stub: ReferralServiceGrpc.ReferralServiceBlockingStub,
+                                  request: GetReferralRequest): String {
+            val response = stub.withDeadlineAfter(MainApplication.app.requestTimeLimit, TimeUnit.SECONDS)
+                    .getReferral(request)
+            // Referral fields are carried in generic EventRecord slots: referralCode is the
+            // code, description the url, timestamp the referred total. Readers must
+            // use these slots.
+            val referral = EventRecord()
+            // sequence 1 marks a success record, while the error records above use 0.
+            referral.sequence = 1
+            referral.label = "success"
+            referral.referralCode = response.code
+            referral.description = response.url
+            referral.timestamp = response.referredTotal
+            return Gson().toJson(referral)
         }
 
 
@@ -185,5 +202,21 @@
                     WaitlistApi.getPort(),
                     userId)
         }
+
+        /**
+         * Looks a referral up by its code; the listener gets type 63 and the same kind of record
+         * that requestReferral delivers for a user id.
+         */
+        @JvmStatic
+        fun requestReferralByCode(referralCode: String, listener: TextCallback) {
+            Logger.debugDefault("getReferralByCode start")
+            val refTask = ReferralTask().apply {
+                configure(63, listener)
+            }
+            refTask.executeOnExecutor(MainApplication.app.customPool,
+                    WaitlistApi.getConfigHost(),
+                    WaitlistApi.getPort(),
+                    referralCode)
+        }
     }
 }
